The delivery profile access test covers only one situation: DELIVER_BROADCAST denied, with the option value checked for a single position. Nothing shows that a user with no extra denied token sees every profile, that denying a different token hides only its own profile, or that denying every spliced token leaves just the original entry. The splice-and-restore setup is also written inline, and it leaves the shared list file edited if the role bean lookup fails. Wanted: these cases covered, option values checked at every allowed position, and reliable restoration in all of them.

Today the access test does everything itself. It reads the list file under TEAMS_HOME and keeps the original text. It writes the file back with Broadcast and Archive spliced in before the closing tag, and only then looks up the role bean. It adds one DELIVER_BROADCAST token and opens a try block. Inside, it checks that the allowed names are Web and Archive and that the option bean at index 1 has value "1". The finally block removes the token and writes the original bytes back.

That is one point in a small space. The filter's job is to drop exactly the profiles whose rft token the role denies and to keep the rest in file order. One denied token shows that something is dropped. It does not show that nothing is dropped when nothing is denied. It does not show that the filter keys on the token and not on a position, for example by always hiding the second entry. It does not show that two denied tokens both take effect. The option value check looks only at index 1, so a wrong value at index 0, such as Web getting "1" instead of "0", would pass unnoticed.

The setup also has an ordering weakness. The spliced file is written before AppServerContextFactory.bean("RoleBean") is called, and both happen before the try starts. If the bean lookup throws, the finally never runs and the shared list file keeps the two extra entries. The other tests in the class read that same file, so they would then see a different list.

Copying the inline setup into each new test would multiply that weakness and the boilerplate. I will move the setup into one private static helper. It takes a check to run against a fresh SecuritySession and a varargs list of token names to deny. JUnit's Executable does not hand a session to a body that throws checked exceptions, so I declare a small private interface. Its one method takes a SecuritySession and throws Exception, which lets assertions that call the access helper run inside a lambda. The helper reads the original text and looks up the role bean first. Then it opens the try, writes the spliced file and adds the tokens, recording each one in a list as it goes. The finally removes only the tokens that were actually added and writes the original bytes back. A failure at any point after the read now leaves both the file and the role bean as they were.

A second helper checks option values. For each index from 0 up to a given count it asserts that getAllowedDeliveryOptionBeans(session).get(i).getOptionValue() equals String.valueOf(i). It uses only the calls the test already makes. I pass the expected count rather than calling size on the returned collection, since get is the only access the test relies on today.

The existing test keeps its exact assertions: Web and Archive, and "1" at index 1. It also gains the full option value check over its two entries. I add three cases. With no token denied, the names are Web, Broadcast, Archive and the values are "0", "1", "2". With DELIVER_ARCHIVE denied, the names are Web, Broadcast, which pins the filter to the token and not to a slot. With both tokens denied, only Web remains and its value is "0". The no-token case assumes that neither spliced token is denied in the role bean's starting entities. The present test implies this: it adds DELIVER_BROADCAST and removes it again afterwards, which would strip a token that was already there.

As an example, take the single-denial input that exists today. The present lines give names Web, Archive and check only that index 1 reads "1". The new lines give the same names and check "0" at index 0 and "1" at index 1. Now take the input of both tokens denied, which nothing exercises today. The new lines expect names equal to just Web and index 0 reading "0". A filter that removed only the first matching token would show up there as Web, Archive.

The header comment at the top of the class says that the last test edits the list file and adds a denied token. That becomes false once several tests share the helper, so I reword it to describe the helper doing the splice, the denial and the undo. I also need java.util.ArrayList and java.util.List for the record of added tokens. The two lookup tests stay as they are.

One edge to keep in mind is that tokens are removed with remove on the same instances that were added. Nothing relies on RestrictedFunctionalityToken equality beyond what the present finally already relies on. Calling the helper with no varargs simply runs the check with no added tokens and restores the file, which is exactly what the no-denial case needs.

@@ -1,9 +1,9 @@
 /*
  * Checks delivery profiles. DeliveryProfileHelper finds a profile by name in the
  * DeliveryProfiles.xml list under teams home and loads its detail. DeliveryProfileUserAccessHelper
- * filters the list by the tokens the session's role is denied. The last test edits the shared list
- * file and adds a denied token to the role bean, then undoes both in a finally block so other
- * tests see the original state.
+ * filters the list by the tokens the session's role is denied. The access tests splice two
+ * profiles into the shared list file and add denied tokens to the role bean through one helper,
+ * which undoes both in a finally block so other tests see the original state.
  */
 package com.eldanex.common.video;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,32 +57,90 @@
     @Test
     void userSeesOnlyTheProfilesWhoseTokenHisRoleIsNotDenied() throws Exception
     {
-        File list = new File(System.getProperty("TEAMS_HOME"), "data/delivery/profiles/DeliveryProfiles.xml");
-        String original = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
-        // Two profiles, each with an rft token, are spliced in before the closing tag, after the
-        // entries already in the file.
-        Files.write(list.toPath(), original.replace("</DeliveryProfiles>",
-                "<DeliveryProfile name=\"Broadcast\" description=\"MXF\" rft=\"DELIVER_BROADCAST\" location=\"b.xml\"/>"
-                        + "<DeliveryProfile name=\"Archive\" description=\"ProRes\" rft=\"DELIVER_ARCHIVE\" location=\"a.xml\"/>"
-                        + "</DeliveryProfiles>").getBytes(StandardCharsets.UTF_8));
-        StandInBean roleBean = AppServerContextFactory.bean("RoleBean");
-        RestrictedFunctionalityToken denied = new RestrictedFunctionalityToken("DELIVER_BROADCAST");
-        // Adding this token to the role bean's entities denies DELIVER_BROADCAST. Broadcast then
-        // drops out, and Web and Archive keep their list order.
-        roleBean.entities().add(denied);
-        try
-        {
-            SecuritySession session = new SecuritySession();
+        // Denying DELIVER_BROADCAST drops Broadcast, and Web and Archive keep their list order.
+        withBroadcastAndArchiveSpliced(session -> {
             assertArrayEquals(new String[] { "Web", "Archive" }, DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileNames(session));
             // Archive is third in the file but gets option value 1, its index among the allowed
             // profiles.
             assertEquals("1", DeliveryProfileUserAccessHelper.getAllowedDeliveryOptionBeans(session).get(1).getOptionValue());
+            assertOptionValuesFollowIndex(session, 2);
+        }, "DELIVER_BROADCAST");
+    }
+
+    @Test
+    void userDeniedNoTokenSeesEveryProfileInListOrder() throws Exception
+    {
+        // Nothing extra is denied, so both spliced profiles follow Web and the option values count
+        // up from 0 in list order.
+        withBroadcastAndArchiveSpliced(session -> {
+            assertArrayEquals(new String[] { "Web", "Broadcast", "Archive" }, DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileNames(session));
+            assertOptionValuesFollowIndex(session, 3);
+        });
+    }
+
+    @Test
+    void deniedTokenHidesOnlyTheProfileThatCarriesIt() throws Exception
+    {
+        // Archive is the last entry; denying its token leaves Broadcast in second place.
+        withBroadcastAndArchiveSpliced(session -> {
+            assertArrayEquals(new String[] { "Web", "Broadcast" }, DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileNames(session));
+            assertOptionValuesFollowIndex(session, 2);
+        }, "DELIVER_ARCHIVE");
+    }
+
+    @Test
+    void userDeniedBothTokensSeesOnlyTheOriginalProfile() throws Exception
+    {
+        withBroadcastAndArchiveSpliced(session -> {
+            assertArrayEquals(new String[] { "Web" }, DeliveryProfileUserAccessHelper.getAllowedDeliveryProfileNames(session));
+            assertOptionValuesFollowIndex(session, 1);
+        }, "DELIVER_BROADCAST", "DELIVER_ARCHIVE");
+    }
+
+    private interface SessionCheck
+    {
+        void run(SecuritySession session) throws Exception;
+    }
+
+    private static void assertOptionValuesFollowIndex(SecuritySession session, int count) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(String.valueOf(i), DeliveryProfileUserAccessHelper.getAllowedDeliveryOptionBeans(session).get(i).getOptionValue());
+        }
+    }
+
+    private static void withBroadcastAndArchiveSpliced(SessionCheck check, String... deniedTokens) throws Exception
+    {
+        File list = new File(System.getProperty("TEAMS_HOME"), "data/delivery/profiles/DeliveryProfiles.xml");
+        String original = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+        StandInBean roleBean = AppServerContextFactory.bean("RoleBean");
+        List<RestrictedFunctionalityToken> denied = new ArrayList<>();
+        try
+        {
+            // Two profiles, each with an rft token, are spliced in before the closing tag, after
+            // the entries already in the file.
+            Files.write(list.toPath(), original.replace("</DeliveryProfiles>",
+                    "<DeliveryProfile name=\"Broadcast\" description=\"MXF\" rft=\"DELIVER_BROADCAST\" location=\"b.xml\"/>"
+                            + "<DeliveryProfile name=\"Archive\" description=\"ProRes\" rft=\"DELIVER_ARCHIVE\" location=\"a.xml\"/>"
+                            + "</DeliveryProfiles>").getBytes(StandardCharsets.UTF_8));
+            // Each token added to the role bean's entities denies the profile carrying it.
+            for (String token : deniedTokens)
+            {
+                RestrictedFunctionalityToken restricted = new RestrictedFunctionalityToken(token);
+                roleBean.entities().add(restricted);
+                denied.add(restricted);
+            }
+            check.run(new SecuritySession());
         }
         finally
         {
-            // The token is removed and the file gets its original bytes back, even when an
-            // assertion above has failed.
-            roleBean.entities().remove(denied);
+            // The added tokens are removed and the file gets its original bytes back, even when
+            // an assertion or the setup above has failed.
+            for (RestrictedFunctionalityToken restricted : denied)
+            {
+                roleBean.entities().remove(restricted);
+            }
             Files.write(list.toPath(), original.getBytes(StandardCharsets.UTF_8));
         }
     }
